When something in the requests section asks to start another screen while this activity is stopped, for example because background work finishes after the user has left, the request is launched at once. It can then open over whatever the user is looking at, and newer Android versions may block it silently. Requests made while the activity is stopped should wait, and then open in the order they were made when the user returns to this activity. Requests made while it is started should still open immediately.

Today startRequest passes every ActivityRequest straight to requestHandlerDelegate.startRequest(request, this), whatever lifecycle state the activity is in. The header comment says that requests can come from anywhere in the router tree, so the activity does not control when they arrive. A tap arrives while the screen is visible, but the end of some asynchronous work may not. Nothing in startRequest tells these two cases apart, and that is the cause of the problem.

Launching from a stopped activity goes wrong in two ways. If the user is on another screen, the new one opens on top of it without any action on their part. If the whole app is in the background, Android 10 and later restrict activity starts, and a blocked start throws nothing that the caller could react to. The code waiting for a result would then probably wait for one that never comes. This activity is also placed in a back stack built with TaskStackBuilder for a deep link, so being covered by another screen is an ordinary situation for it.

I will keep an activityStarted flag and a queue of held requests in the activity. onStart sets the flag and empties the queue, onStop clears the flag, and startRequest either launches or queues depending on the flag. The activity is the right owner because it receives the lifecycle callbacks and is the object passed to the delegate as the launching activity. The delegate comes from the application component, so it is probably shared with other screens, and holding requests there would mean tracking which activity each one belongs to.

I choose started rather than resumed as the boundary. An activity that is only paused, such as one behind a permission prompt or beside another app in split screen, can still be visible, and a request from it is reasonable to launch right away. Dropping requests made while stopped would be simpler, but the code that made the request would get neither a screen nor a result. An ArrayDeque keeps the order, and each request is removed before it is launched, so a launch that throws is not repeated at the next start.

Take two requests, A and B, made in that order after onStop. Under the present code the delegate is called for A and then for B immediately, while the activity is still stopped. Under the new code the queue holds A and B, the delegate is not called, and the next onStart launches A, then B, and leaves the queue empty. If A is made while the activity is started, the delegate is called for it within startRequest, exactly as now.

The boundaries need some care. In onStart the flag is set after super.onStart(), so a request made during that call joins the end of the queue and is launched a moment later, behind any older ones. In onStop the flag is cleared before super.onStop(), so a request made during teardown is held. A request made before the first onStart now waits for it. The queue lives in memory with the activity instance, so if that instance is destroyed before it starts again, its held requests are never launched. I accept this because ActivityRequest gives me no known way to save it, and the objects waiting for the result probably belong to the same instance.

Tests should pin down that a request made while started reaches the delegate immediately, that two requests made while stopped reach it only after onStart and in order, and that a second stop and start does not launch them again. The header comment should also mention the holding, since a reader would otherwise assume that every request is launched as soon as it is made.

@@ -3,7 +3,8 @@
  * component on top of the application component, binding this activity as context, request starter
  * and permission requester, and hands that component to RequestsRootBuilder to get the root
  * router. Activity requests started anywhere in that tree, and their results, both pass through
- * one RequestHandlerDelegate taken from the application component.
+ * one RequestHandlerDelegate taken from the application component. A request made while the
+ * activity is stopped is held here, and is launched when the activity is next started.
  */
 package com.dorbefen.android.worker.screen.requestsroot
 
@@ -17,6 +18,7 @@
 import com.dorbefen.android.common.core.android.starting.RequestHandlerDelegate
 import com.dorbefen.android.common.core.android.starting.RequestStarter
 import com.dorbefen.android.worker.WorkerApplication
+import java.util.ArrayDeque
 
 class RequestsRootActivity : ContainerCompatActivity<RequestsRootView, RequestsRootRouter, RequestsRootInteractor>(), RequestStarter {
 
@@ -25,6 +27,14 @@
      * that component must already be set up by then.
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
+
+    /**
+     * Requests made while the activity was not started, oldest first. They live only as long as
+     * this activity instance.
+     */
+    private val pendingRequests = ArrayDeque<ActivityRequest>()
+
+    private var activityStarted = false
 
     companion object {
         fun createIntent(context: Context) = Intent(context, RequestsRootActivity::class.java)
@@ -40,7 +50,33 @@
         return RequestsRootBuilder(component).build(parentViewGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        launchPendingRequests()
+    }
+
+    override fun onStop() {
+        // Cleared before the super call, so that a request made during teardown is held as well.
+        activityStarted = false
+        super.onStop()
+    }
+
     override fun startRequest(request: ActivityRequest) {
+        if (activityStarted) {
+            launchRequest(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun launchPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            launchRequest(pendingRequests.remove())
+        }
+    }
+
+    private fun launchRequest(request: ActivityRequest) {
         // The delegate launches the request from this activity, and the result comes back through
         // onActivityResult below.
         requestHandlerDelegate.startRequest(request, this)
